The homepage grid shows one cell per activity button, but the adapter offers no way to learn which button was tapped. It only writes the button id into a hidden text view inside each cell. A screen that wants to react to a tap has to set its own item listener on the grid and then dig that hidden text back out of the clicked view. Callers should instead be able to register for taps and get the tapped position together with the full button record: id, name and image path. Grids whose callers do not register must behave exactly as they do today.

The adapter extends ArrayAdapter over Shouyefenlei_gridInfo items and fills a cell layout with an image, the button name and the button id. The id goes into a text view that getView makes GONE. The only reason to keep the id in the cell at all is so something can read it back later. The adapter never reads it itself, so tap handling is left entirely to whoever owns the grid.

That means a caller handling taps has to attach an AdapterView.OnItemClickListener to the GridView. In its callback it then finds the hidden text view in the clicked cell by id and parses the text back into an identifier. That depends on the cell layout and on the view ids inside it. It also only recovers the id. The button_url is available as a typed field on the item the adapter already holds, but the caller cannot reach it through the view.

The constructor already receives the GridView and stores it in gridView. HomepageActivity passes its grid, huodong_xl, in that argument. So the adapter knows the grid it serves, and it is the natural place to turn a raw item click into a typed button tap. I want a small listener type that the adapter owns, with one callback taking the position and the Shouyefenlei_gridInfo at that position. I also want a setter to register it and a getter so callers can check what is set.

I considered putting an OnClickListener on each cell's root, for example through the otherwise idle getMiaosha_item_lay accessor in GdCache. That has a cost. A child that takes click events makes itself clickable and stops the grid's own OnItemClickListener from firing, so any screen relying on the grid listener today would silently stop getting taps. Undoing it on recycled cells is also awkward, because setting a null click listener still leaves the view clickable. Routing through the grid's item click listener avoids all of that. The grid keeps its normal selection and press behaviour, and nothing changes in getView.

The trade-off is that a GridView has a single item click listener. While an adapter listener is registered, the adapter's bridge replaces whatever listener the grid had. I document that on the setter. A caller who wants the typed callback moves its tap handling into it rather than keeping both. When null is passed, the adapter should only clear the grid's listener if the grid still holds the adapter's own bridge. If other code installed a different listener afterwards, that one must be left alone. I keep the bridge in a field and compare it with gridView.getOnItemClickListener() before clearing. I create the bridge lazily and once, so setting a new listener repeatedly does not allocate a new bridge each time. The bridge reads the current listener field at click time, so swapping listeners needs no reinstall logic beyond the first call.

gridView can be null if a caller passes null for it. The constructor accepts that today and does nothing with it. In that case the setter should still record the listener, so the getter reports it, but there is no grid to attach to. It simply returns. No new exception is introduced.

Dispatch has to guard the position. GridView has no header positions the way ListView does. Still, the backing list can change between layout and the tap, for example when the activity rebuilds its button list. So the dispatch helper checks that the position is non-negative and below getCount() before calling getItem. It also copies the listener field into a local first, so a concurrent clear from within another callback cannot produce a null dereference between the check and the call. It then passes the item as getItem returns it. A null item in the list would reach the listener as null, the same thing getView already receives for that position.

Take a grid bound to three buttons, where the item at position 2 has button_id "15". Today, tapping that cell calls whatever item listener the activity put on the grid, or nothing. The adapter plays no part, and the activity has to find txtcode in the clicked view to learn "15". After the change, with a listener registered, the same tap calls onButtonClick(2, item), and the listener reads getButton_id(), getButton_name() and getButton_url() straight from the item. If the list has shrunk to two entries by the time a stale tap at position 2 arrives, the guard drops it instead of letting getItem throw.

Callers that never register a listener see no difference. The setter is the only path that touches the grid's item click listener. getView, the image prefix read from preferences, the nopic fallback and the hidden id text all stay exactly as they are. Keeping txtcode filled matters because existing screens probably still read it. Both constructor calls in HomepageActivity keep compiling and behaving as before.

Besides the new interface, fields and methods, I need an import for android.widget.AdapterView. The file header comment should mention that taps can be delivered as typed items. The comment above the hidden id text in getView should point out that registered listeners receive the whole item, so a reader does not assume the hidden text is the only route. The new listener type sits next to GdCache as a nested public interface. It is public because callers outside the package must implement it. I name it in the same plain style as the other members of this class.

A test should pin down four things. First, with a listener registered, performing an item click on the grid at a valid position delivers that position and the same object getItem returns. Second, an out-of-range position delivers nothing. Third, passing null restores a grid with no item listener when the adapter's bridge was the one installed. Fourth, it leaves a foreign listener untouched when other code replaced the bridge in between. One more case should cover construction with a null grid: setting a listener does not throw, and the getter returns it.

@@ -1,7 +1,9 @@
 /*
  * Fills GridView cells from miaosha_item with Shouyefenlei_gridInfo buttons. Each cell shows an
  * image loaded from a base prefix stored in preferences plus the button_url path, the button name,
- * and the button id in a hidden text view. Cells are recycled through a GdCache holder kept in the
+ * and the button id in a hidden text view. Taps on the grid can be delivered to a registered
+ * OnButtonClickListener together with the button behind the tapped cell. Cells are recycled
+ * through a GdCache holder kept in the
  * view tag, which looks each child up once. The image path follows the same null check and nopic
  * fallback as MiaoshaAdapter.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
 	public SharedPreferences sp;
 
+	// Receives taps on cells; null while nobody has registered.
+	private OnButtonClickListener buttonClickListener;
+	// Item click listener this adapter puts on gridView, created on first use.
+	private AdapterView.OnItemClickListener itemClickBridge;
+
 	/**
 	 * ArrayAdapter keeps the list for getItem and getCount; the loader is built over the memory
 	 * and placard file caches of a new ImageCacheManager.
@@ -52,6 +60,48 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		ImageCacheManager mgr = new ImageCacheManager(activity);
 		asyncImageLoader = new AsyncImageLoader(activity,mgr.getMemoryCache(),mgr.getPlacardFileCache());
+	}
+
+	/**
+	 * Sets the listener that gets the tapped button. While a listener is set, this adapter is the
+	 * grid's item click listener and replaces any item click listener the grid had before.
+	 * Passing null removes the adapter's item click listener from the grid, but leaves a listener
+	 * that other code has put on the grid in the meantime.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		buttonClickListener = listener;
+		if (gridView == null) {
+			return;
+		}
+		if (listener != null) {
+			if (itemClickBridge == null) {
+				itemClickBridge = new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						dispatchButtonClick(position);
+					}
+				};
+			}
+			gridView.setOnItemClickListener(itemClickBridge);
+		} else if (itemClickBridge != null && gridView.getOnItemClickListener() == itemClickBridge) {
+			gridView.setOnItemClickListener(null);
+		}
+	}
+
+	public OnButtonClickListener getOnButtonClickListener() {
+		return buttonClickListener;
+	}
+
+	/**
+	 * Hands the button at position to the registered listener; taps on positions that are no
+	 * longer in the list are dropped.
+	 */
+	private void dispatchButtonClick(int position) {
+		OnButtonClickListener listener = buttonClickListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onButtonClick(position, getItem(position));
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,10 +147,22 @@
 		TextView textView = viewCache.getTxtcode();
 		TextView text1 = viewCache.gettxt();
 		text1.setText(imageAndText.getButton_name());
-		// The button id stays in the cell as hidden text, so it takes no layout space.
+		// The button id stays in the cell as hidden text, so it takes no layout space. A registered
+		// OnButtonClickListener gets the whole item instead and does not need this text.
 		textView.setVisibility(View.GONE);
 		textView.setText(imageAndText.getButton_id());
 		return rowView;
+	}
+
+	/**
+	 * Receives taps on grid cells together with the button shown in the tapped cell.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param position position of the tapped cell in the adapter
+		 * @param info the button shown in that cell
+		 */
+		void onButtonClick(int position, Shouyefenlei_gridInfo info);
 	}
 
 	/**
